The tier lookups in ShopLotteryInfo are hard to read and hard to trust. getTierChances walks the tiers with a raw iterator inside an open-ended loop, keeps the match in an Object variable and casts it twice, and getPrizesForTier builds a raw, untyped list the same way. Callers should get the same results as today, including 0 chances for an unknown tier and an empty list when no prize matches. The only visible difference should be that the prize list is typed as holding LotteryPrize items, so callers no longer need casts.

Both lookups in this class are written against raw types. getTierChances declares an Object, pulls a raw Iterator from this.tiers, and runs a while (true) loop with two break points. When the iterator runs dry it sets tier to null and breaks. When an element matches it breaks with that element still held. Afterwards it casts the Object to ShopTier a second time before reading getTierChances() or falling back to 0. getPrizesForTier has the same shape: a raw Iterator and a raw ArrayList, with each element cast to LotteryPrize only to read getTier(), and the uncast Object added to the result.

None of this is needed. The fields are already declared as List<ShopTier> and List<LotteryPrize>, so the element types are known. The loop-and-break shape only restates "find the first match" and "collect all matches" in a roundabout way. Because the raw types hide the element type, the method signature also drops it: getPrizesForTier returns a bare ArrayList, and callers receive a list of unknown elements even though every element is a LotteryPrize.

My plan is to pull the first-match search into a small private helper, findTier, which loops over this.tiers with an enhanced for, returns the first ShopTier whose getTierLevel() equals the argument, and returns null otherwise. getTierChances then calls the helper and keeps its existing null check and fallback to 0. I could inline a for loop with an early return straight into getTierChances. A named helper is clearer about the "first tier at this level" rule the doc comment promises, and it gives any later per-tier lookup, such as a tier name, one place to share instead of a second copy of the search. The helper is private, so nothing outside the class depends on it.

getPrizesForTier becomes an enhanced for over this.prizes, adding each prize whose getTier() equals tierLevel to an ArrayList<LotteryPrize>. I keep the return type as ArrayList rather than widening it to List, because a caller assigns the result and may depend on the concrete type. Adding the type argument only narrows what that caller sees. A Kotlin call such as val prizes = info.getPrizesForTier(columnCount) still compiles, and its elements now come through typed as LotteryPrize. A new list is still built on every call, and it is still empty rather than null when nothing matches, so the existing doc comment stays true. Once both loops stop using it, the java.util.Iterator import is dead, so it goes too.

Behaviour otherwise stays the same. With tiers at levels 1 and 2 holding 3 and 5 chances, getTierChances(2) stops at the first element for which getTierLevel() == 2 and returns 5, both before and after. getTierChances(3) finds no match: the old loop leaves tier null and returns 0, and the new findTier returns null, so the caller also returns 0. If two tiers share a level, both versions return the first one in list order, because the for loop returns on the first hit just as the old loop broke on it. For getPrizesForTier with prizes at tiers 1, 2, 1, asking for tier 1 gives the first and third prize in their original order in both versions, and asking for tier 4 gives an empty list in both.

For odd inputs, a null element in tiers or prizes throws a NullPointerException today when getTierLevel() or getTier() is called on it. The enhanced for dereferences the element at the same point, so the failure stays the same. An empty tiers list gives 0 and an empty prizes list gives an empty result, as before.

equals, hashCode and toString do not take part in the lookups, and I leave them alone. Only the two lookup methods, the new private helper and the import are affected.

A test should pin down the cases above. It should cover a matching tier level returning that tier's chances, a missing level returning 0, and duplicate levels returning the first tier's chances. For prizes, it should check that filtering keeps list order, that a tier with no prizes yields an empty, non-null list, and that two calls return distinct list instances.

@@ -5,7 +5,6 @@
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShopLotteryInfo {
@@ -29,37 +28,34 @@
      * gives 0.
      */
     public final int getTierChances(int tierLevel) {
-        Object tier;
-        Iterator it = this.tiers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tier = null;
-                break;
-            } else {
-                tier = it.next();
-                if (((ShopTier) tier).getTierLevel() == tierLevel) {
-                    break;
-                }
+        ShopTier tier = findTier(tierLevel);
+        if (tier != null) {
+            return tier.getTierChances();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first tier whose level equals tierLevel, or null when none matches.
+     */
+    private ShopTier findTier(int tierLevel) {
+        for (ShopTier tier : this.tiers) {
+            if (tier.getTierLevel() == tierLevel) {
+                return tier;
             }
         }
-        ShopTier t = (ShopTier) tier;
-        if (t != null) {
-            return t.getTierChances();
-        }
-        return 0;
+        return null;
     }
 
     /**
      * Builds a new list on every call with each prize whose tier equals tierLevel, in the order of
      * prizes; when nothing matches it is empty, not null.
      */
-    public final ArrayList getPrizesForTier(int tierLevel) {
-        ArrayList result = new ArrayList();
-        Iterator it = this.prizes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((LotteryPrize) next).getTier() == tierLevel) {
-                result.add(next);
+    public final ArrayList<LotteryPrize> getPrizesForTier(int tierLevel) {
+        ArrayList<LotteryPrize> result = new ArrayList<>();
+        for (LotteryPrize prize : this.prizes) {
+            if (prize.getTier() == tierLevel) {
+                result.add(prize);
             }
         }
         return result;
